The price difference summary adds positive and negative differences into a single sum, so they cancel out. A period with large errors in both directions can end up with a small total that looks harmless. Staff should be able to narrow the list to only the orders above zero or only those below zero, with the sum following the orders on show, by tapping the total. The total line should always say which orders it covers. The screen should open with every order, as now, and the choice should survive rotation.

The screen exists to show where money is off, and its last step is one signed sum. The loop parses each PriceDifference and adds it to totalPrice whatever its sign, and the total line then prints only that figure. The column probably holds negative values as well as positive ones, since it is a difference, and then the single sum hides exactly what the reader is looking for.

Take three orders with differences of 50.00, -50.00 and 20.00. Today all three are listed and the sum is 20, which reads like one small slip. With the new choice, the full view still gives 20, the view above zero lists two orders and gives 70, and the view below zero lists one order and gives -50. Those last two numbers are what someone checking the period needs, and today they can only be had by adding up rows by hand.

The control has to come from this class alone. A row of buttons would be more obvious, but it would need a change in the layout resource. The total line is already held as txt_totalPrice and is the figure that changes meaning, so a tap on it is the natural place. Each tap steps from all orders to those above zero, then to those below zero, and back to all.

A tap target that looks like plain text is easy to miss, so the line should carry the name of the current view from the start. It therefore reads with ทั้งหมด in brackets after รวม when everything is shown, and with a label for positive or negative amounts otherwise. That is a small visible difference even for someone who never taps, and I accept it, because a filtered sum without a label would be worse than no filter. The labels speak only of positive and negative amounts, since I do not want to claim which sign means the customer paid too much.

I considered printing all three sums at once in the same text view. That would need no tapping, but it would make the line much longer or spread it over several lines, and whether the layout leaves room for that would still have to be checked. It also would not help to find the orders behind a figure, whereas narrowing the list does both jobs.

The sign test belongs in the loop and not in the SQL. The loop already turns the text into a double, and SQLite would need its own cast with its own rules for odd text. Testing the parsed number keeps one interpretation for both the list and the sum. It also keeps the present failure behaviour: every value is parsed before the filter is asked, so a non-numeric one still throws NumberFormatException in every view and does not silently vanish from some of them.

Zero needs a decision. The header says the screen lists nonzero differences, but a zero written in some unusual form, such as 0.0, could probably still reach the loop. Both comparisons are strict, so such a row shows up in the full view, as it does now, and in neither of the narrowed ones. It adds nothing to any sum, so the two narrowed sums still add up to the full one, apart from ordinary double rounding.

A tap can simply run GetProduct again. It starts from a fresh sum, refills productList and sets a new adapter on the list, all within one call on the main thread, so the list view never draws a half-filled state. The price is another read of the database for each tap, which should be cheap for a date range, and the order of the rows stays whatever the query gives. The list does jump back to the top, which is reasonable when its contents have changed.

Running the method repeatedly does change one thing that hardly matters today. The cursor is left open after the loop, once per opening of the screen. With a tap handler that would become one open cursor per tap, so the method has to close it as soon as the rows are read. Nothing after the loop uses the cursor, since the adapter works from productList.

Rotation creates a new fragment, and the choice would fall back to all orders without any sign that it had been lost. I save the current value in onSaveInstanceState and read it back before the first GetProduct call, with all orders as the fallback. On a first opening savedInstanceState is null and the field keeps its initial value, so the screen starts with the complete list. SummarizingFragment creates the screen with the no-argument constructor, and that keeps working because nothing new has to be passed in.

The comment at the top says that GetProduct is called once, which stops being true, so it has to describe the tap and the three views. The remark about parsing in the loop also needs new wording, because the sum no longer takes every parsed value.

A test should seed the three orders above and pin the row count and the sum after zero, one, two and three taps, the third bringing back the full list. It should also check that the label changes with each step, that a period with only positive differences gives an empty list and a zero sum in the negative view, and that a recreated fragment comes back in the view it was left in.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders in a date range whose PriceDifference is nonzero and shows their sum.
  * onCreateView opens the database, shows the argument dates and converts them into yyyy-MM-dd
- * HH:mm:ss bounds. It then calls GetProduct once, which fills productList with each order number
+ * HH:mm:ss bounds. It then calls GetProduct, which fills productList with each order number
  * and its difference and writes the formatted total under the list.
+ * A tap on the total switches between all orders, those above zero and those below zero, and
+ * calls GetProduct again. The total covers only the orders on show and names the current choice.
  */
 package com.valvitro.fplus.fragments;
 
@@ -39,6 +41,13 @@
 	private int product_status = 1;
 	private Button btn_good, btn_dmg;
 
+	// Which differences are listed and summed, in the order a tap on the total goes through them.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_POSITIVE = 1;
+	private static final int SHOW_NEGATIVE = 2;
+	private static final String KEY_SHOW_FILTER = "showFilter";
+	private int showFilter = SHOW_ALL;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.summary_difference, container,
@@ -70,9 +79,48 @@
     	list_product = (ListView)rootView.findViewById(R.id.list_product);
     	txt_totalPrice = (TextView)rootView.findViewById(R.id.txt_totalPrice);
     	
+    	if (savedInstanceState != null) {
+    		showFilter = savedInstanceState.getInt(KEY_SHOW_FILTER, SHOW_ALL);
+    	}
+    	// Each tap moves on to the next of the three choices and wraps back to all orders.
+    	txt_totalPrice.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showFilter = (showFilter + 1) % 3;
+    			GetProduct();
+    		}
+    	});
+    	
     	GetProduct();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_FILTER, showFilter);
+	}
+	
+	// A difference of exactly zero belongs to neither the positive nor the negative choice.
+	private boolean IsShown(double difference) {
+		if (showFilter == SHOW_POSITIVE) {
+			return difference > 0;
+		}
+		if (showFilter == SHOW_NEGATIVE) {
+			return difference < 0;
+		}
+		return true;
+	}
+	
+	private String GetFilterLabel() {
+		if (showFilter == SHOW_POSITIVE) {
+			return "เฉพาะยอดบวก";
+		}
+		if (showFilter == SHOW_NEGATIVE) {
+			return "เฉพาะยอดลบ";
+		}
+		return "ทั้งหมด";
 	}
 	
 	private void GetProduct() {
@@ -91,16 +139,21 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
-				SKUReport sr = new SKUReport();
-				// The order number is stored in the item name field of the report object.
-				sr.setItem_name(cursor.getString(0));
-				sr.setPriceDifference(cursor.getString(1));
-				// Each difference is parsed as a double and added to the total, so a non-numeric
-				// value throws NumberFormatException and the list does not load.
-				totalPrice += Double.parseDouble(cursor.getString(1));
-				productList.add(sr);
+				// Each difference is parsed as a double before the filter looks at its sign, so a
+				// non-numeric value throws NumberFormatException and the list does not load.
+				double difference = Double.parseDouble(cursor.getString(1));
+				if (IsShown(difference)) {
+					SKUReport sr = new SKUReport();
+					// The order number is stored in the item name field of the report object.
+					sr.setItem_name(cursor.getString(0));
+					sr.setPriceDifference(cursor.getString(1));
+					totalPrice += difference;
+					productList.add(sr);
+				}
 			} while(cursor.moveToNext());
 		}
+		// Every tap on the total runs this query again, so the cursor must not stay open.
+		cursor.close();
 		
 		SummaryDifferenceAdapter adapter = new SummaryDifferenceAdapter(getActivity().getApplicationContext(), R.layout.summary_difference_row, productList);
         list_product.setAdapter(adapter);
@@ -111,7 +164,7 @@
 		BigDecimal bNum = new BigDecimal(totalPrice );
 		bNum = bNum.divide(new BigDecimal("1"), 4, BigDecimal.ROUND_HALF_UP);
 
-		txt_totalPrice.setText(" รวม : "+formatter.format(bNum)+" บาท");
+		txt_totalPrice.setText(" รวม ("+GetFilterLabel()+") : "+formatter.format(bNum)+" บาท");
 		
 	}
 }
